When the item_slide layout is missing views, binding it reports only the first missing view. If a layout variant lacks both the view_pager_indicator and vp_keyboard_images views, the exception names the indicator alone. Whoever fixes it finds the pager is missing too only on the next run. The error should name every required view that is absent, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing tests and anything that reads the message keep working.

The bind method puts its lookups inside a labelled block called missingId. It casts the root to RelativeLayout, then looks up R.id.view_pager_indicator. If that lookup returns null it breaks out at once, and only if it succeeds does it go on to R.id.vp_keyboard_images. After the block, the single int id holds whichever identifier was being looked up at the break. It is resolved with getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The header comment says the same: bind throws, naming the first one missing.

That design means the error can only ever carry one identifier. The comment above the second lookup even says it is reached only when the indicator was found. So when both views are missing, the pager is never searched and nothing in the error mentions it. For a layout with two required children that is a small gap, but a real one. Fixing one missing view and rebuilding, only to hit a second exception for the other, is exactly the kind of round trip a diagnostic should save.

I want bind to search for both views every time and remember which were not found. If any were missing, it should throw once, with all of them named. The labelled break and the shared id variable exist only to carry one identifier out of the block, so they go away. In their place the method keeps a List of Integer holding the identifiers of missing views, in the order the lookups happen. That order is the indicator first, then the pager, the same order the current code checks them in.

I considered keeping the labelled block and adding a second id variable. That grows awkward quickly and still needs logic to tell one missing view from two. A list plus a small private helper that builds the message keeps bind short. The message rules also sit in one place. The helper takes the root view, for getResources, and the list. It resolves each id with getResourceName, joins the names with a comma and a space, and picks the prefix by count.

The count rule matters for compatibility. With exactly one missing view the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when more than one is missing does the helper use a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases. Code that catches it, or a test that checks its class, is unaffected.

Take a root RelativeLayout that holds a ViewPagerIndicator with id view_pager_indicator but no vp_keyboard_images. Today the first lookup succeeds and the second fails. id is vp_keyboard_images, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines both lookups run, the list holds only vp_keyboard_images, the helper takes the single-item branch, and the message is identical. Now take an empty RelativeLayout. Today the break happens at the indicator and the message names view_pager_indicator only. Under the new lines the list holds both ids. The message becomes "Missing required views with IDs: " followed by the indicator's resource name, a comma and space, and the pager's resource name.

One behavioural difference worth noting: the second lookup now runs even when the first fails. findChildViewById only walks the root's descendants and has no side effects, so running it an extra time on an error path costs nothing that matters. The cast to RelativeLayout still comes first. A root of another type still throws ClassCastException before any search, so I keep the comment explaining that and drop the one that described the second lookup as conditional. The header comment at the top of the file changes from naming the first missing view to naming every missing one.

The constructor call on success is unchanged: the cast root twice, then the indicator and the pager. inflate is not touched and still ends by calling bind. Callers that only ever use the fields, or that check the binding class reflectively, see no difference. Because both views are non-null whenever the list is empty, the @NonNull fields keep their guarantee.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change. I place them in their own group after the android imports. Everything else it uses, View, getResources, getResourceName and String.concat, is already called in this method. I loop with a StringBuilder rather than a stream or String.join, which keeps to the plain style of the rest of the class.

A test should pin down three cases with small hand-built roots. With only the pager missing, the message must equal the current single-view text. With only the indicator missing, the message must name the indicator with the singular prefix. That case also shows the pager lookup no longer depends on the indicator. With both missing, the message must start with the plural prefix and contain both resource names, indicator first. A fourth case can confirm that a non-RelativeLayout root still fails with ClassCastException rather than a NullPointerException.

The project's bindings test already refers to this class alongside the other binding classes. The new cases probably belong there, next to whatever it does with ItemSlideBinding. It still has to be checked whether that test builds real views or only inspects the classes.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_slide layout to typed fields: the RelativeLayout root, a ViewPager, and a
  * ViewPagerIndicator from the vivchar indicator library. inflate creates the tree and hands it to
- * bind. bind requires both pager views and throws, naming the first one missing.
+ * bind. bind requires both pager views and throws once, naming every one that is missing.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,31 +74,49 @@
 
   @NonNull
   public static ItemSlideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by a cast because findChildViewById searches only the root's
-      // descendants. The cast runs before any lookup, so a root of another type throws
-      // ClassCastException before the pager views are searched.
-      RelativeLayout relativeLayoutSlide = (RelativeLayout) rootView;
+    // The root is taken by a cast because findChildViewById searches only the root's
+    // descendants. The cast runs before any lookup, so a root of another type throws
+    // ClassCastException before the pager views are searched.
+    RelativeLayout relativeLayoutSlide = (RelativeLayout) rootView;
 
-      id = R.id.view_pager_indicator;
-      ViewPagerIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
+    // Both views are always looked up, so a single error can name every missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPagerIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.view_pager_indicator);
+    if (viewPagerIndicator == null) {
+      missingIds.add(R.id.view_pager_indicator);
+    }
+
+    ViewPager vpKeyboardImages = ViewBindings.findChildViewById(rootView,
+        R.id.vp_keyboard_images);
+    if (vpKeyboardImages == null) {
+      missingIds.add(R.id.vp_keyboard_images);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemSlideBinding((RelativeLayout) rootView, relativeLayoutSlide,
+        viewPagerIndicator, vpKeyboardImages);
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the indicator was found; if this pager is absent, id names
-      // vp_keyboard_images in the error.
-      id = R.id.vp_keyboard_images;
-      ViewPager vpKeyboardImages = ViewBindings.findChildViewById(rootView, id);
-      if (vpKeyboardImages == null) {
-        break missingId;
-      }
-
-      return new ItemSlideBinding((RelativeLayout) rootView, relativeLayoutSlide,
-          viewPagerIndicator, vpKeyboardImages);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
